Position animations along a path only follow the first contour of that path. When a keyframe's path has several contours, for example a path that lifts the pen with a move and then continues elsewhere, everything after the first contour is ignored. Progress from 0 to 1 covers just the first piece, and the later pieces are never reached. Position animation should travel across every contour in order, spending time on each in proportion to its length. Paths with a single contour must behave exactly as they do now, including extrapolation past either end.

When the keyframe changes, getValue calls pathMeasure.setPath(path, false). It then reads pathMeasure.getLength(), scales that by progress, and asks getPosTan for the point at that distance. A PathMeasure only describes one contour at a time. getLength() gives the length of the contour it is currently on, and it moves on only when nextContour() is called. Nothing in this class calls nextContour(), so the length and every position come from the first contour alone. For a single-contour path that is correct. For a multi-contour path, the total distance is too short and the later contours are unreachable.

Here is a concrete case. Take a path that runs from (0,0) to (100,0), then moves to (0,50) and runs to (100,50). Today length is 100. Progress 0.25 gives distance 25 and the point (25,0). Progress 0.75 gives distance 75 and the point (75,0). Progress 1.0 stops at (100,0). The second line is never drawn along. What I want is a total length of 200. Then 0.25 gives distance 50 at (50,0), 0.75 gives distance 150, which is 50 into the second contour at (50,50), and 1.0 ends at (100,50).

The work splits in two. First, when a new keyframe's path is loaded, walk all of its contours once. Record each contour's length in contourLengths and their sum in totalLength. Then rewind the measure to the first contour by calling setPath again and setting contourIndex to 0. Second, on each query, turn the global distance into a contour index and a local distance, and position the measure on that contour before calling getPosTan. A PathMeasure can only step forward. So moving to an earlier contour means calling setPath on the same path again and stepping forward from there. That is cheap next to measuring, and an animation played forward mostly moves forward through the contours anyway.

Another approach would keep one PathMeasure per contour, each advanced to its own contour once. That allocates per keyframe, and it needs the public pathMeasure field to stop being the single source of truth, which other code may read. Reusing the one existing measure and tracking contourIndex keeps the field meaningful: it always points at the contour the last position came from.

The contour search starts at index 0 with offset 0. It moves to the next contour only while the distance is strictly greater than the end of the current one, and it never goes past the last index. So a distance exactly on a boundary resolves to the end of the earlier contour. A negative distance stays on contour 0 with a negative local distance, and getPosTan pins that to the start and gives the start tangent there. A distance beyond totalLength lands on the last contour with a local distance past its end, and getPosTan pins that to the end point. Because of this, the existing extrapolation lines can stay as they are. They offset by distance below zero and by distance minus length above length, and length is now totalLength. For a single-contour path, totalLength equals the old getLength() result, the index is always 0 and the offset is 0. The output is identical to today's.

An empty path needs checking. The do/while records the first contour's length before asking for more contours. So an empty path gives one entry of 0 and totalLength 0. The distance is then 0, the search stays at index 0, and getPosTan is called at 0 just as before. It leaves pos as it was, as it does today. The array starts at capacity four and doubles with Arrays.copyOf, then gets trimmed to the count. That needs a java.util.Arrays import next to the existing List import.

Some comments have to change. The class header says progress times "the path length". It should say the total length of all contours, walked in order. The comment on setPath(path, false) talks about "the length". It should now speak of each contour being measured as open. The note that getPosTan pins the distance "to the path" should say "to the contour", because that is what happens now. The currentSegment doc still holds: the identity check is what triggers the re-measure.

The new state lives in fields next to currentSegment: contourLengths, totalLength and contourIndex. They are public like the neighbouring fields, to stay in the class's existing style. The helpers measureContours and moveToContour are private because nothing outside needs them. The only construction site passes a keyframe list to the constructor, and that does not change.

A test should pin down several things. Use the two-line path above and check progress 0.25, 0.75 and 1.0. Check a boundary progress of 0.5, which should give (100,0), the end of the first contour. Go backwards from progress 0.9 to 0.1 and confirm the measure rewinds to the first contour. Check extrapolation at progress -0.1 and 1.1, which should give (-20,0) and (120,50). Finally, run a single-contour regression to confirm that positions match the old results exactly.

@@ -1,6 +1,7 @@
 /*
- * Computes an animated point by walking along the current keyframe's path: progress times the path
- * length gives a distance, and PathMeasure turns that distance into a position. A value callback,
+ * Computes an animated point by walking along the current keyframe's path: progress times the total
+ * length of all the path's contours gives a distance, the contours are walked in order to find the
+ * one holding that distance, and PathMeasure turns it into a position. A value callback,
  * when set and returning non-null, takes precedence. A keyframe without a path returns its start
  * value. The same PointF instance is returned on every call, so each call overwrites the previous
  * result.
@@ -11,6 +12,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PathPositionAnimator extends ColorBaseAnimation {
@@ -23,9 +25,45 @@
     * path is not measured again.
     */
    public PathKeyframe currentSegment;
+   /** Length of each contour of the current keyframe's path, in the order PathMeasure visits them. */
+   public float[] contourLengths = new float[0];
+   /** Sum of contourLengths; the distance that progress 0..1 spans. */
+   public float totalLength;
+   /** Index of the contour pathMeasure currently points at. */
+   public int contourIndex;
 
    public PathPositionAnimator(List keyframes) {
       super(keyframes);
+   }
+
+   private void measureContours(Path path) {
+      this.pathMeasure.setPath(path, false);
+      float[] lengths = new float[4];
+      int count = 0;
+      float total = 0.0F;
+      do {
+         float contourLength = this.pathMeasure.getLength();
+         if (count == lengths.length) {
+            lengths = Arrays.copyOf(lengths, count * 2);
+         }
+         lengths[count++] = contourLength;
+         total += contourLength;
+      } while (this.pathMeasure.nextContour());
+      this.contourLengths = Arrays.copyOf(lengths, count);
+      this.totalLength = total;
+      this.pathMeasure.setPath(path, false);
+      this.contourIndex = 0;
+   }
+
+   private void moveToContour(Path path, int index) {
+      // PathMeasure only steps forward, so going back means starting again from the first contour.
+      if (index < this.contourIndex) {
+         this.pathMeasure.setPath(path, false);
+         this.contourIndex = 0;
+      }
+      while (this.contourIndex < index && this.pathMeasure.nextContour()) {
+         ++this.contourIndex;
+      }
    }
 
    @Override
@@ -45,18 +83,27 @@
          }
 
          if (this.currentSegment != pathKeyframe) {
-            // false measures the path as open, so the length includes no closing segment.
-            this.pathMeasure.setPath(path, false);
+            // false measures each contour as open, so no length includes a closing segment.
+            this.measureContours(path);
             this.currentSegment = pathKeyframe;
          }
 
-         float length = this.pathMeasure.getLength();
-         // Example: progress 0.25 on a path of length 200 gives a distance of 50. Progress outside
-         // 0..1 gives a distance beyond either end.
+         float length = this.totalLength;
+         // Example: progress 0.25 on a path of total length 200 gives a distance of 50. Progress
+         // outside 0..1 gives a distance beyond either end.
          float distance = progress * length;
-         // getPosTan pins the distance to the path, so for an out-of-range distance pos holds an
+         // Find the contour holding the distance; out-of-range distances use the first or last one.
+         float[] lengths = this.contourLengths;
+         int index = 0;
+         float offset = 0.0F;
+         while (index < lengths.length - 1 && distance > offset + lengths[index]) {
+            offset += lengths[index];
+            ++index;
+         }
+         this.moveToContour(path, index);
+         // getPosTan pins the distance to the contour, so for an out-of-range distance pos holds an
          // end point and tangent holds the unit tangent there.
-         this.pathMeasure.getPosTan(distance, this.pos, this.tangent);
+         this.pathMeasure.getPosTan(distance - offset, this.pos, this.tangent);
          value = this.position;
          float[] posValues = this.pos;
          value.set(posValues[0], posValues[1]);
